Decoding a finish-match request does more work than it needs to for its one enum field. Each win_group number goes through the generic Group.Type adapter. A number with no Group.Type constant, which can arrive from a newer client, is detected only when that adapter throws an exception, which is then caught. Building an exception for every such message is a needless cost on a path that runs for every request. Decoding should map the number straight to a constant and treat unknown numbers the same way as today, with no exception involved. Results must stay exactly as they are now.

The adapter's decode loop reads tag 1 as a string. For tag 2 it hands the reader to Group.Type.ADAPTER.decode. When the varint matches no constant, that adapter throws ProtoAdapter.EnumConstantNotFoundException. The catch block takes e.value, widens it to long and stores it as a VARINT unknown field under tag 2, leaving win_group untouched. So a message whose winning group was added on a newer client costs one exception object for every decode.

Exceptions are not cheap in Java. Creating one fills in a stack trace, and the depth of that trace grows with the call chain inside the reader and adapter. On top of that, a Wire enum adapter built with ProtoAdapter.newEnumAdapter probably resolves the number by invoking the enum's lookup method through reflection. Even the known-number path therefore likely pays a reflective call per field. This message is decoded for every finish-match request, and all of that work exists only to turn one small integer into one enum constant.

The wire format makes a direct approach easy. Field 2 is a plain varint, and ProtoReader.readVarint32 is the same call the enum adapter makes internally to read it. I can read the int myself and map it to a constant through a table owned by the adapter. An unknown number then becomes a null result instead of a thrown exception. The unknown-field branch stays exactly as it is: same tag, FieldEncoding.VARINT, and the int widened to a Long.

For the table I index the constants by their wire number. Group.Type is a Wire enum, so it probably implements WireEnum and exposes getValue(), which is the number the adapter writes on encode. At class initialisation I take Group.Type.values() once and keep that array, so no lookup clones it. Then I allocate an array sized to the largest non-negative number, capped at a fixed limit so a sparse enum with one large number cannot blow up memory. Each slot holds the constant with that number, or null. A lookup with a number inside the table is one bounds check and one array read. A number outside the table, whether negative or above the largest indexed number, falls back to a linear scan of the cached constants. Such numbers should be rare, and the scan keeps them correct.

I considered a HashMap from Integer to Group.Type. It boxes every lookup outside the small-Integer cache and hashes on every call, so it gives up the point of the change. I also considered calling the enum's own static lookup method directly. This file does not call that method today, though, so I would be depending on something the enum only probably has. getValue comes from the Wire enum contract, and the adapter's encode already depends on that contract. Caching encoded sizes or reworking encode would not touch the exception cost at all. Encode through Group.Type.ADAPTER is a direct getValue and varint write, so I leave it alone.

Correctness rests on the table agreeing with the adapter. A number maps to a constant in the table exactly when the adapter would have returned that constant, and to null exactly when the adapter would have thrown. Proto enums without aliasing cannot reuse a number, so each slot has at most one candidate. If two constants ever shared a number, I keep the first in declaration order, in both the table and the scan, so the two paths agree with each other. A slot inside the table that holds null really means no constant has that number, because any constant with that number would be below the cap and would already fill the slot. The scan is therefore only needed for numbers beyond the table's length or below zero.

Negative numbers are worth thinking through. readVarint32 returns a negative int for a ten-byte sign-extended varint, just as the enum adapter would have seen it. Before, an unknown negative number landed in the unknown fields as that negative value widened to long. Now the table misses, the scan misses, and the same widened value is stored. A constant with a negative number, if Group.Type has one, is found by the scan.

Take the bytes 0x10 0x07, tag 2 with varint 7, and assume 7 has no constant, as the existing comment supposes. Today the adapter reads 7, fails to resolve it and throws; the catch adds tag 2, VARINT, 7L, and win_group stays null. With the new lines, readVarint32 returns 7. Either the table is shorter than 8 and the scan finds nothing, or slot 7 is null. Both give null, so the builder receives the same unknown field, and re-encoding writes 0x10 0x07 after the known fields exactly as before.

For a known number, say whatever number UNKNOWN carries, the old path returned Group.Type.UNKNOWN from the adapter. The new path reads the same number and returns the same constant from its slot, so builder.win_group gets an identical reference. equals, hashCode and toString see no difference.

The class header comment says decode keeps undefined numbers as unknown varints. That is still true, but it should mention that the mapping now happens without an exception. The comment above case 2 explicitly describes the adapter throwing EnumConstantNotFoundException, so it must be rewritten to describe the lookup. The comment on the cast to long still applies and stays next to it.

Initialisation order is safe. ADAPTER is created in FinishMatchRequest's static initialiser, which initialises the nested adapter class. Its static arrays call Group.Type.values(), which initialises Group.Type, and nothing in Group.Type reaches back into FinishMatchRequest. The caller building a request with room_id and encoding it through ADAPTER sees no change, since encode and encodedSize are untouched.

A test should decode every Group.Type constant's encoding and get that constant back. It should decode tag 2 with a number no constant uses and find win_group null and the number among the unknown fields, with a round trip to identical bytes. It should also cover a ten-byte negative varint and, if the enum has one, a number above the table's cap.

@@ -3,7 +3,8 @@
  * Group.Type enum as field 2. The nested Builder collects values, the adapter's decode fills a
  * Builder from the wire, and encode writes the set fields and then any retained unknown bytes. An
  * enum number that Group.Type does not define is not lost: decode keeps it as an unknown varint
- * field, so re-encoding the message writes it back.
+ * field, so re-encoding the message writes it back. Decode maps win_group numbers to constants
+ * through a table built once per class, so neither known nor unknown numbers cost an exception.
  */
 package com.weltevex.basket.model.business;
 
@@ -98,6 +99,22 @@
     }
 
     private static final class ProtoAdapter_FinishMatchRequest extends ProtoAdapter<FinishMatchRequest> {
+        /**
+         * Largest win_group number given its own table slot; larger ones fall back to a scan.
+         */
+        private static final int MAX_INDEXED_WIN_GROUP = 255;
+
+        /**
+         * Every Group.Type constant, taken once so that lookups do not clone values() per call.
+         */
+        private static final Group.Type[] WIN_GROUPS = Group.Type.values();
+
+        /**
+         * Constants indexed by wire number for the non-negative numbers up to the largest one in
+         * use (at most MAX_INDEXED_WIN_GROUP); slots with no constant hold null.
+         */
+        private static final Group.Type[] WIN_GROUP_BY_VALUE = indexWinGroups(WIN_GROUPS);
+
         ProtoAdapter_FinishMatchRequest() {
             super(FieldEncoding.LENGTH_DELIMITED, FinishMatchRequest.class);
         }
@@ -125,18 +142,20 @@
             while ((tag = reader.nextTag()) != -1) {
                 switch (tag) {
                     case 1: builder.room_id(ProtoAdapter.STRING.decode(reader)); break;
-                    // If the varint names no Group.Type constant, the adapter throws
-                    // EnumConstantNotFoundException; the caught number is stored under tag 2 as a
-                    // VARINT unknown field and win_group is left as it was. A number such as 7
-                    // with no constant thus yields win_group null here and tag 2 value 7 among the
-                    // unknown fields.
+                    // The varint is read directly and mapped through the win_group table, so a
+                    // number with no Group.Type constant costs no exception. Such a number is
+                    // stored under tag 2 as a VARINT unknown field and win_group is left as it
+                    // was. A number such as 7 with no constant thus yields win_group null here and
+                    // tag 2 value 7 among the unknown fields.
                     case 2: {
-                        try {
-                            builder.win_group(Group.Type.ADAPTER.decode(reader));
-                        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                        int value = reader.readVarint32();
+                        Group.Type winGroup = winGroupForValue(value);
+                        if (winGroup != null) {
+                            builder.win_group(winGroup);
+                        } else {
                             // The cast widens the int to long because VARINT unknown fields are
                             // held as Long values.
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) value);
                         }
                         break;
                     }
@@ -158,6 +177,30 @@
             builder.clearUnknownFields();
             return builder.build();
         }
+
+        private static Group.Type[] indexWinGroups(Group.Type[] types) {
+            int max = -1;
+            for (Group.Type type : types) {
+                int value = type.getValue();
+                if (value > max && value <= MAX_INDEXED_WIN_GROUP) max = value;
+            }
+            Group.Type[] byValue = new Group.Type[max + 1];
+            for (Group.Type type : types) {
+                int value = type.getValue();
+                // The first constant in declaration order wins, as in the scan below.
+                if (value >= 0 && value <= max && byValue[value] == null) byValue[value] = type;
+            }
+            return byValue;
+        }
+
+        private static Group.Type winGroupForValue(int value) {
+            if (value >= 0 && value < WIN_GROUP_BY_VALUE.length) return WIN_GROUP_BY_VALUE[value];
+            // Negative numbers and numbers beyond the table are rare; a scan keeps them correct.
+            for (Group.Type type : WIN_GROUPS) {
+                if (type.getValue() == value) return type;
+            }
+            return null;
+        }
     }
 
     public static final class Builder extends Message.Builder<FinishMatchRequest, Builder> {
